Posts with exactly one like or one comment read badly in the feed: the row says "1 likes" and "View all 1 comments". A single like should read "1 like", and a single comment should be offered as "View 1 comment". Every other count should keep its present wording, and a post without comments should still show no comment link. New posts often have such small counts, so the mistake is easy to notice.

The row builds both labels by gluing the count to a fixed plural word. For likes it is like_count followed by " likes", and for comments it is "View all " followed by comment_count and " comments". Nothing looks at whether the count is one, so the grammar is wrong for exactly that value. The comment link already treats zero and below separately by hiding itself, which means one is the smallest count it ever shows and also the one it words badly.

With like_count at 1 the present line gives "1 likes"; the new one gives "1 like". With comment_count at 1 the present line gives "View all 1 comments"; the new one gives "View 1 comment". I drop "all" there as well as the plural, because "View all 1 comment" would still sound odd. With 3 likes and 5 comments the texts stay "3 likes" and "View all 5 comments", and a post with no likes keeps "0 likes", which is correct English already.

Both labels need the same singular or plural choice, so I put it in one small private helper that takes the count and the singular noun. It adds an s unless the count is "1", which is enough for "like" and "comment", and its comment says it only suits nouns of that sort. Android plural resources would be the fuller answer and would open the way to translation, but these labels are written in English directly in the bind code, and moving them into resources is a larger step than fixing one wrong form. The helper takes the count as text, through String.valueOf, so the label does not depend on how like_count is declared in the post model, and the digits come out as string concatenation gives them today. The comment count is already compared with 0 as a number, so comparing it with 1 for the word "all" follows the same pattern.

The edge cases are few. A negative like count, should the server ever send one, keeps the plural as now. The comment link keeps its visibility check, so the new wording is only reached for counts above zero. The comments beside these two labels give example texts, so they need the singular case added to stay a full description. The adapter that creates this holder needs no change, since the helper is private and onBind keeps its signature.

A test should bind a normal post and read the two text views. Likes of 0, 1 and 2 should give "0 likes", "1 like" and "2 likes". Comments of 1 and 2 should give "View 1 comment" and "View all 2 comments", and 0 should leave the link gone. A count such as 11 or 21 is worth including too, because it pins down that the whole number is compared and not just its last digit.

@@ -348,12 +348,17 @@
             glide.load(socialPostData.post_by_profile_picture)
                     .into(profileImage);
             tvName.setText(socialPostData.post_by);
-            // The count is shown as plain text, for example 3 becomes "3 likes".
-            tvLikes.setText(socialPostData.like_count + " likes");
-            // A count of 0 or less hides the link; 5 gives "View all 5 comments".
+            // The count is shown as plain text, for example 3 becomes "3 likes" and 1 becomes
+            // "1 like".
+            tvLikes.setText(countLabel(String.valueOf(socialPostData.like_count), "like"));
+            // A count of 0 or less hides the link; 5 gives "View all 5 comments" and 1 gives
+            // "View 1 comment".
             if (socialPostData.comment_count > 0) {
                 tvViewAllComments.setVisibility(View.VISIBLE);
-                tvViewAllComments.setText("View all " + socialPostData.comment_count + " comments");
+                // "all" only reads well when there is more than one comment to view.
+                String viewPrefix = socialPostData.comment_count == 1 ? "View " : "View all ";
+                tvViewAllComments.setText(viewPrefix
+                        + countLabel(String.valueOf(socialPostData.comment_count), "comment"));
             }else {
                 tvViewAllComments.setVisibility(View.GONE);
             }
@@ -641,6 +646,18 @@
         }
     }
 
+    /**
+     * Joins a count and its noun, for example "1 like", "0 likes" or "21 likes". Only the exact
+     * count "1" takes the singular. The plural is formed by adding an s, so this suits only nouns
+     * such as "like" and "comment".
+     */
+    private static String countLabel(String count, String singularNoun) {
+        if (count.equals("1")) {
+            return count + " " + singularNoun;
+        }
+        return count + " " + singularNoun + "s";
+    }
+
     /** The ad link as a Uri; one without a scheme opens as http, as textHomePost's handler does. */
     private static Uri adLinkUri(String adLink) {
         return Uri.parse(adLink.startsWith("http://") || adLink.startsWith("https://") ? adLink : "http://" + adLink);
